When some items in an album export fail, the export dialog misreports how far along it is. The bar counts only successful items, so it can slip back when an item fails partway and stops short of full once everything has been handled. The status text also waits for as many successes as there are photos, so after a failed photo it keeps saying photos are being exported while videos are in progress, sometimes until the end. Progress and status should reflect every item already dealt with, failed ones included. Exports without failures should look as they do now.

The dialog learns about an export through the reports that arrive in callback. Two kinds of report move the display while the export runs. Code 0 says that an item is done, and code 2 carries the progress inside the current item. Both measure the work already behind us with a single local, exportSuccessNum, read from getExportSuccessNum. That number answers how many items were exported, whereas the bar and the status text need to know how many items have been dealt with. The two agree only as long as nothing fails.

The bar goes wrong first. Code 0 shows exportSuccessNum * 100 / totalCount, and code 2 shows the current progress plus exportSuccessNum * 100, divided by totalCount. A failed item stays in the divisor but never enters the numerator. Each failure therefore takes its share of the bar away for good, and whatever progress that item had already contributed disappears when the next item begins.

The status text has the same cause and a worse symptom. The stage moves from 1 to 2 only inside code 0, and only when exportSuccessNum == primaryCount. If a photo fails, the success count is still below primaryCount when the photos are over. The equality is then met only after enough videos have succeeded to make up for the failed photos, and if there are too few videos it is never met at all.

Take three photos and two videos, with the second photo failing at 80 percent. Under the present arithmetic, that last progress report gives (80 + 100) / 5 = 36. The third photo then starts at 0 with the success count still at 1, which gives 20, so the bar moves backwards. With the failure counted as a finished item, the same report gives 200 / 5 = 40 and the bar moves on.

Follow the same export into the videos. The first video at 50 percent currently gives (50 + 200) / 5 = 50 under the photo text, and the text changes only once that video is complete. After the last video the bar stands at 400 / 5 = 80. Counting finished items, the first video at 50 percent gives 350 / 5 = 70 under the video text, and the last completed video gives 100.

A harsher case is two photos that both fail, followed by one video. The success count ends at 1, the stage waits for 2, and the photo text stays up for the whole video. The bar ends at 100 / 3 = 33. With failures included, the video at 50 percent gives 250 / 3 = 83 under the right text, and its completion gives 100.

So the quantity I want is the sum of getExportSuccessNum and getExportFailedNum. The class already hands both numbers to onExportFinished when an export ends, so the report type carries them. I am assuming the failed count is also kept current on the reports sent while the export runs; that is probably so, but it has to be checked in the manager. If it stayed at zero until the end, the sum would equal the success count and the display would be no worse than it is today.

Replacing the count inside code 0 alone is not enough. That code marks a completed item and passes its file path on for media insertion, so a failed item probably does not produce one. If the last photo fails, the first sign of it is then likely to be the progress report of the first video. For that reason code 2 must be able to move the stage as well, which it never does today.

The comparison also has to change from equality to at least. Finished items can pass primaryCount between two reports that this dialog acts on, and an equality that is skipped once never comes true later. I keep the other two conditions as they are: the stage moves only from 1, and only when secondaryCount is not zero. An export with photos only keeps the photo text, and a stage that callback has already reset to 0 is not revived by a late report.

I considered working out the stage afresh from the counts on every report, without keeping it as state. That would drop the meaning of 0 as closed and would disturb a public field for no gain. A small step that moves the stage forward and says whether it moved fits better. Code 0 keeps refreshing the text on every completed item, while code 2, which probably arrives far more often, refreshes it only when the stage has really changed.

The division belongs in one place, since both codes need the same formula and a completed item is simply the case with zero progress in the current one. I also cap the result at the maximum of the bar. Once failures count, a late progress report for an item already counted could come out above it: four finished items out of four with a stray progress of 80 gives 120. Giving the maximum a name keeps the setMax call, the weight of one finished item and the cap in agreement.

The totals may still be zero when a report arrives. Code 0 then shows a full bar, and I leave that branch alone. Code 2 then passes the undivided sum without a cap, and I keep that too, except that the sum now uses finished items. The new calculation divides by totalCount, so both callers must keep their zero check in front of it.

For callers nothing changes in how the dialog is used. AlbumGridListFragment opens it through showExportDialog with its points, its flag and an ExportCallback, and that signature and interface stay put. The success and failure counts are still delivered separately at the end; the sum is only for display. The description of the stage field and the summary at the top of the class have to say that failed items count, because otherwise the next reader would assume successes only.

Tests should feed callback a sequence of reports and look at the bar value and the stage. The three photo and two video run with one failure pins 40 at the start of the third photo, and stage 2 with 70 at the middle of the first video. The run in which both photos fail pins the stage change on a progress report. A run without failures should still move to stage 2 on the third completed photo and give 75 for three of four items, and an export with photos only should never leave stage 1.

@@ -4,8 +4,10 @@
  * and onCreate reads them back. onViewCreated then calls startExport, which splits the points into
  * x and y arrays for AlbumManagerImpl.exportItems, with this fragment as the listener. Each
  * AlbumExportInfo arrives in callback, which switches on the error code to set counts, move the
- * stage, advance the bar, or dismiss and notify. The cancel button and onDestroy both call
- * cancelExport. Back press and outside touches cannot close the dialog.
+ * stage, advance the bar, or dismiss and notify. The stage and the bar follow the finished items,
+ * exported and failed ones together, so an item that fails still moves the display on. The cancel
+ * button and onDestroy both call cancelExport. Back press and outside touches cannot close the
+ * dialog.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
 
@@ -57,6 +59,12 @@
      */
     public static final int MAX_DIALOG_WIDTH;
 
+    /**
+     * Value of a full progress bar, and also the weight of one finished item before the sum over
+     * all items is divided by totalCount.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     static {
         // Each MethodTrace.enter id in this class is matched by an exit with the same id on every
         // return path, including early returns, so any new return must exit first.
@@ -101,14 +109,15 @@
     public int totalCount;
     /**
      * 1 shows the photo status text and 2 the video status text, while any other value leaves the
-     * text as it is; callback moves it from 1 to 2 and resets it to 0 when the dialog closes.
+     * text as it is. advanceStage moves it from 1 to 2 once every primary item has finished, be it
+     * exported or failed, and callback resets it to 0 when the dialog closes.
      */
     public int stage;
 
     public final void initViews(View view) {
         MethodTrace.enter(16853);
         progressBar = view.findViewById(IdRes.fragment_dialog_export_progress);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         cancelButton = view.findViewById(IdRes.fragment_dialog_export_cancel);
         // The click does not dismiss the dialog itself; dismissal happens only in callback when a
@@ -215,6 +224,48 @@
         MethodTrace.exit(16881);
     }
 
+    /**
+     * Number of items the export is through with. A failed item counts like an exported one, since
+     * no more work will be done for it and it is part of totalCount as well.
+     */
+    private int getFinishedNum(AlbumExportInfo info) {
+        return info.getExportSuccessNum() + info.getExportFailedNum();
+    }
+
+    /**
+     * Moves the stage from 1 to 2 when all primary items have finished and secondary items follow.
+     * The status text is left to the caller.
+     *
+     * @return true only when this call has changed the stage
+     */
+    private boolean advanceStage(int finishedNum) {
+        // With no secondary items, the stage stays 1; a stage of 0 means the dialog is closing or
+        // the counts are not loaded yet, and is left alone.
+        if (stage != 1 || secondaryCount == 0) {
+            return false;
+        }
+        // Failures can carry the count past primaryCount between two reports, so a count above it
+        // has to move the stage too.
+        if (finishedNum < primaryCount) {
+            return false;
+        }
+        stage = 2;
+        return true;
+    }
+
+    /**
+     * Share of the whole export that is done, from 0 to MAX_PROGRESS. Must only be called when
+     * totalCount is not 0.
+     *
+     * @param finishedNum  items exported or failed so far
+     * @param itemProgress progress inside the current item, 0 when no item is under way
+     */
+    private int calculateProgress(int finishedNum, int itemProgress) {
+        int overallProgress = (itemProgress + finishedNum * MAX_PROGRESS) / totalCount;
+        // A late progress report for an item that is already counted must not overshoot the bar.
+        return Math.min(overallProgress, MAX_PROGRESS);
+    }
+
     public final void updateStatusText() {
         MethodTrace.enter(16890);
         switch (stage) {
@@ -242,23 +293,21 @@
             return;
         }
 
-        int exportSuccessNum = info.getExportSuccessNum();
+        // The display follows finished items, not only successful ones; the separate counts are
+        // still what the callback receives at the end.
+        int finishedNum = getFinishedNum(info);
 
         switch (info.getErrorCode()) {
             // Code 0: one item is done; its path goes to insertMediaFileAsync, and the bar shows
-            // completed items as a share of totalCount, e.g. 3 of 4 gives 75. While totalCount is
+            // finished items as a share of totalCount, e.g. 3 of 4 gives 75. While totalCount is
             // still 0 the bar shows 100.
             case 0: {
                 AppUtils.insertMediaFileAsync(info.getFilePath(), true);
-                if (this.stage == 1) {
-                    // With 3 primary and 2 secondary items, the stage switches to 2 on the third
-                    // success. With no secondary items, the stage stays 1.
-                    if (this.secondaryCount != 0 && exportSuccessNum == this.primaryCount) {
-                        this.stage = 2;
-                    }
-                }
+                // With 3 primary and 2 secondary items, the stage switches to 2 on the third
+                // finished item, even if one of the three has failed.
+                advanceStage(finishedNum);
                 updateStatusText();
-                TPViewUtils.updateProgress(progressBar, totalCount != 0 ? exportSuccessNum * 100 / totalCount : 100);
+                TPViewUtils.updateProgress(progressBar, totalCount != 0 ? calculateProgress(finishedNum, 0) : MAX_PROGRESS);
                 break;
             }
             // Codes 1, -2 and -3 end the export: the stage is cleared, the dialog closes without a
@@ -272,11 +321,16 @@
                     callback.onExportFinished(info.getExportSuccessNum(), info.getExportFailedNum());
                 break;
             }
-            // Code 2 reports progress inside the current item: each completed item counts 100,
-            // plus the current progress, divided by totalCount. Example: 1 done, progress 50 and
-            // totalCount 4 give (50 + 100) / 4 = 37 after integer division.
+            // Code 2 reports progress inside the current item: each finished item counts 100,
+            // plus the current progress, divided by totalCount. Example: 1 exported, 1 failed,
+            // progress 50 and totalCount 4 give (50 + 200) / 4 = 62 after integer division.
             case 2: {
-                TPViewUtils.updateProgress(progressBar, totalCount != 0 ? (info.getProgress() + exportSuccessNum * 100) / totalCount : (info.getProgress() + exportSuccessNum * 100));
+                // When the last primary item fails, this can be the first report that shows it, so
+                // the stage is checked here too; the text is set only when the stage has moved.
+                if (advanceStage(finishedNum)) {
+                    updateStatusText();
+                }
+                TPViewUtils.updateProgress(progressBar, totalCount != 0 ? calculateProgress(finishedNum, info.getProgress()) : (info.getProgress() + finishedNum * MAX_PROGRESS));
                 break;
             }
             // Code 3 loads the counts from the manager and starts in stage 1 when there are
